A feed result shares the list it is given, so anything that later changes the original list silently changes the result. Results built from parsed items can also be modified through getItems, while empty() results cannot. Each result should hold its own fixed, read-only item list.

Today the constructor stores the caller's `items` reference directly, and the field comment says so: the list is shared, not copied, and not checked for null. The trouble is that a result is supposed to describe one read of the feed, with its contents fixed when the object is built. With a shared list, the result is only as stable as whoever still holds the original. If the producer reuses or clears its working list, the result changes with it. A null list is also passed straight through, so `getItems` can hand back null.

There is a second inconsistency. `empty()` already stores `Collections.emptyList()`, which is immutable, while a result built from a real list hands out that mutable list. A caller that adds to `getItems()` works for one kind of result and throws `UnsupportedOperationException` for the other. The caller does `items = result.getItems()` and must already cope with the empty case, so it probably never writes to the list. Making every result read-only therefore lines up with how the empty result behaves now.

I will take the snapshot in the constructor instead of copying in `getItems`. That way the copy is made once, the result is fixed when it is built as the class promises, and `getItems` keeps returning the stored list itself, as its loop comment says. The copy is `new ArrayList<>(items)` wrapped in `Collections.unmodifiableList`, which needs an `ArrayList` import. A null or empty input maps to `Collections.emptyList()`, the same value `empty()` uses, so null can no longer come back from `getItems`. The date field is plain text and stays untouched. The field comment has to be rewritten because it currently states the opposite.

Here are two examples. If a caller passes an `ArrayList` holding two items and then clears it, `getItems()` today returns the cleared, empty list. With the change it still returns both items. If null is passed, `getItems()` returns null today and an empty list afterwards. A test should pin down the snapshot behaviour, check that `getItems().add(...)` throws for both built and empty results, check null handling, and check that `getChannelLastBuildDate` is unchanged.

@@ -7,14 +7,16 @@
  */
 package com.syterix.injector.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class BlogRssFeedResult {
 
     /**
-     * The list is stored as given, so the caller's list is shared and not copied. The constructor
-     * does not check it for null.
+     * The list is a private, unmodifiable snapshot of the one given, so later changes to the
+     * caller's list do not show through and the result cannot be changed from outside. A null or
+     * empty list is stored as the same immutable empty list that empty() uses.
      */
     private final List<BlogRssItem> items;
     /**
@@ -24,7 +26,11 @@
     private final String channelLastBuildDate;
 
     public BlogRssFeedResult(List<BlogRssItem> items, String channelLastBuildDate) {
-        this.items = items;
+        if (items == null || items.isEmpty()) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        }
         this.channelLastBuildDate = channelLastBuildDate;
     }
 
